The order screen is opened from several places: the account page's buy and sell buttons, a position row, and the trade agent, which may be called with a non-Activity context. Every call stacks a fresh order screen, even when one is already on top of the task. That second screen shows the new stock and order type, but Back then lands on a stale order screen. When the order screen is already on top, a repeat launch should reuse it and show the newly requested order type and stock in place. Launches from anywhere else should behave as they do today.

Today the activity does all its setup once, in onCreate. setViews reads stockCode, stockName and orderType from getIntent().getExtras() and builds a GKS_OrderFragment from them. It adds that fragment to ll_fragment, unless the container already holds a restored one. intentMe packs the three extras into an Intent for the activity. It adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context and starts the activity. Nothing in the intent or the activity says what to do when an order screen already sits on top of the task. Android therefore does the default and creates another instance.

Two things cause this. The launch carries no single-top behaviour, and even if it did, the activity has no onNewIntent, so a reused instance would keep showing the old order. Take a user who is already on the sell screen for stock 600000 while the agent is asked to open buy for 000001. Under the present lines that gives two order activities in the task: the top one shows buy/000001 and the one below still shows sell/600000. After the change the same launch reaches the existing instance through onNewIntent, and its fragment is swapped for one built from buy/000001. One order screen remains, and Back goes to whatever was under it before.

I want one way to turn an intent into the fragment, so the first launch and a repeat launch cannot drift apart. The extras-reading code moves out of setViews into a private createFragment(Intent) helper. It keeps the current rules exactly. With no extras bundle all three values stay empty strings. With a bundle that lacks a key, getString still returns null, as it does now. I am not normalising null to an empty string: that would change what the fragment receives on today's launches, and the task does not ask for it. The comment about empty strings versus null moves with the code, so it stays true. setViews then calls createFragment(getIntent()) and keeps its restore branch unchanged.

The keys "orderType", "stockCode" and "stockName" are now written in intentMe and read in the helper. I am pulling them into private constants with the same string values, so the two sides cannot disagree. The values must not change: an intent still holds these names, and other launch paths that build the intent by hand, if any exist, probably use the literals.

For the reuse itself, intentMe always adds FLAG_ACTIVITY_SINGLE_TOP. The non-Activity branch still adds FLAG_ACTIVITY_NEW_TASK on top of it, and the slide-in transition is still only requested for an Activity caller. An alternative would be to declare singleTop in the manifest. I prefer the flag because the decision then lives next to the launcher that every caller already goes through. The manifest is shared configuration that this activity should not depend on for behaviour it owns. A stronger option such as FLAG_ACTIVITY_CLEAR_TOP would also tear down activities stacked above an older order screen deeper in the task. That goes beyond what is wanted. Single-top only changes the case where the order screen is already the top activity, and every other launch creates an instance exactly as before.

onNewIntent calls super first, then setIntent(intent), so any later getIntent() reads the latest launch rather than the first one. It then builds a fragment with createFragment(intent) and replaces the one in ll_fragment with it, using the same empty tag as the add in setViews. mFm was assigned in setViews during onCreate, so it is set by the time onNewIntent can run. I use replace rather than add so the container never holds two order fragments, and the old fragment is detached cleanly. mFragment is updated, so the field keeps pointing at the fragment actually on screen.

The timing of that commit needs care. onNewIntent runs while the activity is paused, and state may already have been saved. The activity calls getSupportFragmentManager, so BaseActivity is probably a support FragmentActivity. Its onNewIntent marks fragment state as not saved, which makes a plain commit after super.onNewIntent legal. That is why the super call comes first and why I keep commit rather than reaching for commitAllowingStateLoss, which would hide real state-loss mistakes elsewhere. Whether BaseActivity overrides onNewIntent without calling through still has to be checked.

Recreation needs one more look. On a configuration change the restore branch in setViews keeps the restored fragment, and the fragment was built from the latest intent, so it shows the right order. getIntent() after a full recreation may go back to the original launch intent, but setViews only uses the freshly built fragment when the container is empty, so that mismatch never reaches the screen. The file header comment describes onCreate, the intentMe launcher and recreation only, so I am extending it to mention that a repeat launch onto a top order screen replaces the fragment, and that intentMe requests single-top. Otherwise it would describe only half the lifecycle.

Callers do not change. GKS_AccountFragment passes its Activity and empty strings for a bare buy or sell. GKS_Agent passes whatever context it has. Both compile as before and still reach this activity. The login test asserts only the component class name of the ticket, which is untouched. The "from" argument stays ignored, as today; giving it meaning is a separate question.

A repeat launch with the same order type and stock also replaces the fragment, which resets any half-typed quantity or price. I accept that, because a separate launch used to give a completely fresh screen too, so the user sees nothing new. Comparing against the current order would need the values saved across recreation, which is more than this change needs.

A test should check three things. The intent from intentMe carries FLAG_ACTIVITY_SINGLE_TOP for both an Activity and a non-Activity context, with NEW_TASK only in the latter case. Delivering a new intent to a started activity leaves exactly one GKS_OrderFragment in ll_fragment, built from the new orderType and stockCode. getIntent() then returns the delivered intent. A case with no extras should still produce a fragment built from empty strings.

@@ -2,7 +2,9 @@
  * Hosts the trade order screen by placing one GKS_OrderFragment, built from the stockCode,
  * stockName and orderType extras, into the ll_fragment container. onCreate runs setViews, then
  * setListeners, then initData; only setViews does work. intentMe is the launcher that packs those
- * extras. On recreation the fragment already in the container is kept and no second one is added.
+ * extras and asks for single-top, so a launch onto an order screen already on top of the task is
+ * delivered to onNewIntent, which replaces the fragment with one built from the new extras. On
+ * recreation the fragment already in the container is kept and no second one is added.
  */
 package com.velverio.iqdii.module.trade.gks.ui;
 
@@ -28,6 +30,11 @@
 	private FragmentManager						mFm;
 	private GKS_OrderFragment				    mFragment;	// 交易主页面
 
+	// Intent extra keys written by intentMe and read by createFragment
+	private static final String	EXTRA_ORDER_TYPE	= "orderType";
+	private static final String	EXTRA_STOCK_CODE	= "stockCode";
+	private static final String	EXTRA_STOCK_NAME	= "stockName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,18 @@
 		initData();
 	}
 
+	/**
+	 * 页面已在栈顶时再次打开：用新的参数替换交易主页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the extras of the latest launch.
+		setIntent(intent);
+		mFragment = createFragment(intent);
+		mFm.beginTransaction().replace(R.id.ll_fragment, mFragment, "").commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -46,22 +65,29 @@
 		}
 	}
 
-	private void setViews() {
+	/**
+	 * 根据启动参数实例化交易主页面
+	 */
+	private GKS_OrderFragment createFragment(Intent intent) {
 		// With no extras bundle the fragment gets empty strings; a bundle that lacks a key gives
 		// null from getString instead.
 		String stockCode = "";
 		String stockName = "";
 		String orderType = "";
-		if(getIntent().getExtras()!=null){
-			stockCode = getIntent().getExtras().getString("stockCode");
-			stockName = getIntent().getExtras().getString("stockName");
-			orderType = getIntent().getExtras().getString("orderType");
+		Bundle extras = intent.getExtras();
+		if(extras!=null){
+			stockCode = extras.getString(EXTRA_STOCK_CODE);
+			stockName = extras.getString(EXTRA_STOCK_NAME);
+			orderType = extras.getString(EXTRA_ORDER_TYPE);
 		}
+		return GKS_OrderFragment.newInstance(orderType,stockCode, stockName);
+	}
 
+	private void setViews() {
 		mLlFragment = (LinearLayout) findViewById(R.id.ll_fragment);
 
 		// 实例化交易主页面
-		mFragment = GKS_OrderFragment.newInstance(orderType,stockCode, stockName);
+		mFragment = createFragment(getIntent());
 		mFm = getSupportFragmentManager();
 		// The fragment goes into the ll_fragment container with an empty tag, unless the container
 		// holds a restored one.
@@ -84,9 +110,12 @@
 
 	public static void intentMe(Context context, String orderType, String stockCode, String stockName,String from) {
 		Intent intent = new Intent(context, GKS_OrderActivity.class);
-		intent.putExtra("orderType", orderType);
-		intent.putExtra("stockCode", stockCode);
-		intent.putExtra("stockName", stockName);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		intent.putExtra(EXTRA_STOCK_CODE, stockCode);
+		intent.putExtra(EXTRA_STOCK_NAME, stockName);
+		// Reuse the order screen when it is already on top of the task; onNewIntent then shows
+		// the newly requested order instead of stacking a second order screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and only an
 		// Activity caller can take the slide-in transition.
 		if (!(context instanceof Activity)) {
